The home grid adapter reports a wrong item count for any page that does not fully overlap the shared list. A page past the end, for example page 2 of a 10-item list with 8 items per page, reports a negative count. A negative page index reports a full page and then crashes when it reads a cell. getItem, getItemId and getView also read across page boundaries without complaint. Each page should cover exactly its own slice of the list, and show zero cells when that slice is empty, so that a pager with a stale page count cannot break the grid.

Today getCount uses one conditional expression. If the list size is at most (mIndex + 1) * mPageSize, it returns mGridBeen.size() - mPageSize * mIndex. Otherwise it returns mPageSize. The comment above it covers the two cases that work, a full page and a partly filled last page. It does not cover a page that begins at or after the end of the list. That page always takes the first branch, because the size is then below (mIndex + 1) * mPageSize, and the subtraction goes negative. With 10 items and a page size of 8, page 2 returns 10 - 16 = -6. A negative count breaks the adapter contract, and nothing here prevents it.

This can happen in practice. The list is shared by every page and is read again on each call. If entries are dropped and the pager still holds an adapter for a page that no longer has content, that adapter starts reporting a negative count. The same applies when the caller works out the number of pages with a rounding that comes out one too high.

The other side of the condition fails as well. With a negative mIndex, say -1, the test becomes size <= 0. That is false for any non-empty list, so getCount returns a full mPageSize of 8. getItem(0) and getView(0, ...) then read mGridBeen.get(0 - 8) and throw. A page size of 0 happens to give a count of 0. A negative page size gives a negative count.

getItem, getItemId and getView each repeat the offset arithmetic, position + mPageSize * mIndex, on their own, and none of them checks that the position lies inside this page. getItem(9) on page 0 of the example returns entry 9, which belongs to page 1, with no error. The page-local positions are not tied to the bounds that getCount reports.

I want one definition of the slice and every method to use it. I will add a private pageStart that gives the slice's first global index. For a negative mIndex or an mPageSize below 1 it returns the list size, which makes the slice empty and places it at the end. Otherwise it returns the smaller of mIndex * mPageSize and the size. I will compute the product in long so that a large index cannot overflow int and wrap round to a valid-looking offset. A private pageEnd returns pageStart plus the smaller of mPageSize and the remaining entries, floored at zero. With those two, getCount is just pageEnd() - pageStart(), and it can never be negative or more than a positive mPageSize.

The three position-based methods will use a private toGlobalIndex. It checks the page-local position against that count and returns pageStart() + position. For a position outside the page it throws IndexOutOfBoundsException naming the position, the page and the page's item count. That is the same exception type the list already throws for an index outside the whole list, so callers get no new kind of failure. What changes is that the failure now comes at the page boundary and not silently at a neighbouring page's entry.

I also thought about patching only getCount, for instance with Math.max(0, ...) around the current expression. That removes the negative count but leaves the negative-index case reporting a full page. It also leaves three copies of the offset arithmetic that can drift apart from the count. I thought about rejecting a bad mIndex or mPageSize in the constructor as well. Throwing there would turn a pager that currently builds, and only fails on some pages, into one that fails at once. It would also not cover the list shrinking after construction, since the list is shared and can change at any time. Computing the bounds on every call deals with both, which is why I am not caching pageStart in a field either.

Here are the example values. With 10 items and a page size of 8, page 0 gives a start of 0, an end of 8 and a count of 8, as before. Page 1 gives 8, 10 and 2, also as before. Page 2 gives a start of 10, an end of 10 and a count of 0, where it returned -6 until now. With mIndex of -1 the start is 10 and the count is 0, where it reported 8 and then crashed on the first cell. With an mPageSize of -3 the start is the size, min(-3, 0) is floored to 0, and the count is 0, not negative.

getView keeps the global index for the switch. Only where it comes from changes, from the inline sum to toGlobalIndex(position). The click handling in the onClick listener is left as it is: the login check, the examine-status check and the mapping of global indexes 0 to 4 to their actions. A cell on page 1 still compares its global index, for example 8, against those cases, exactly as now. The only difference is that getView no longer builds a view for a position outside the page.

getItemId also moves to toGlobalIndex. For any in-page position it returns the same value as before, because pageStart equals mIndex * mPageSize whenever the page actually holds that position. It now throws for out-of-page positions, where before it returned a number that could be the id of a cell on another page. The grid only asks for ids of positions below getCount, so I do not expect a valid call to be affected. For a page with no cells there is nothing to ask for.

Two comments need updating. The getCount comment should describe the empty-page case with its numbers. The class header says all four methods convert positions, and it should now also say they share the same bounds and that an out-of-range or badly configured page is empty. The field comment, which says the adapter reads only its own page's slice, is finally accurate as written.

A test should check counts 8, 2 and 0 for pages 0, 1 and 2 of a 10-item list with page size 8. It should check count 0 for mIndex -1 and for a page size of 0 or less. It should check that getItem(1) on page 1 returns entry 9, and that getItem(2) on page 1 and getItem(8) on page 0 throw IndexOutOfBoundsException. It should also shrink the shared list after construction and confirm that a page whose entries have all gone reports 0.

@@ -2,7 +2,10 @@
  * Shows one page of a paged grid of home entries. Each instance covers the slice of the shared
  * list that starts at index * pageSize, so several instances over one list can back the separate
  * pages of a pager. getCount, getItem, getItemId and getView all turn a page-local position into
- * an index in the full list. Tapping a cell first checks that the user is logged in and that the
+ * an index in the full list, and all agree on where the slice ends: a page that starts at or past
+ * the end of the list, or one built with a negative index or a page size below 1, is empty rather
+ * than reporting a negative count or reading another page's entries. Tapping a cell first checks
+ * that the user is logged in and that the
  * store has passed review, and only then acts on the cell's global index.
  */
 package com.eltevex.kdb.ui.adapter;
@@ -46,19 +49,56 @@
 
     @Override
     public int getCount() {
-        // A full page returns pageSize, and the last page returns what is left. For example, with
-        // 10 items and a page size of 8, page 0 gives 8, and page 1 gives 10 <= 16, so 10 - 8 = 2.
-        return mGridBeen.size() <= (mIndex + 1) * mPageSize ? mGridBeen.size() - mPageSize * mIndex : mPageSize;
+        // A full page returns pageSize, and the last page returns what is left. A page that starts
+        // at or past the end of the list returns 0. For example, with 10 items and a page size of
+        // 8, page 0 gives 8, page 1 gives 10 - 8 = 2, and page 2 gives 0 rather than 10 - 16 = -6.
+        return pageEnd() - pageStart();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGridBeen.get(position + mPageSize * mIndex);
+        return mGridBeen.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return toGlobalIndex(position);
+    }
+
+    /**
+     * Index in the full list of this page's first cell, never past the end of the list. A negative
+     * page index or a page size below 1 gives an empty page placed at the end of the list.
+     */
+    private int pageStart() {
+        int size = mGridBeen.size();
+        if (mIndex < 0 || mPageSize <= 0) {
+            return size;
+        }
+        long start = (long) mIndex * mPageSize;
+        return (int) Math.min(start, size);
+    }
+
+    /**
+     * Index in the full list just past this page's last cell, never before its start nor past the
+     * end of the list.
+     */
+    private int pageEnd() {
+        int start = pageStart();
+        return start + Math.max(0, Math.min(mPageSize, mGridBeen.size() - start));
+    }
+
+    /**
+     * Turns a page-local position into an index in the full list, refusing positions that fall
+     * outside this page so that a cell never shows or acts on another page's entry.
+     */
+    private int toGlobalIndex(int position) {
+        int start = pageStart();
+        int count = pageEnd() - start;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + mIndex
+                    + " holding " + count + " items");
+        }
+        return start + position;
     }
 
 
@@ -76,7 +116,7 @@
         }
         // Global index, so the switch below tells cells apart across pages rather than within this
         // page.
-        final int index = position + mIndex * mPageSize;
+        final int index = toGlobalIndex(position);
         GridBean bean = mGridBeen.get(index);
         holder.mImageView.setImageResource(bean.getImageUrl());
         holder.mTextView.setText(bean.getTextName());
